The import continuation picks its branch from a bare integer that nothing checks. The constructor that takes a Context accepts any kind, although only the two URI kinds can work with a Context. An image kind built that way breaks only at invoke time, after the loading flag has already been cleared. A call whose argument does not fit the kind fails with a bare cast error that does not say which import was meant. Wrong kinds should be rejected when the continuation is built, argument mismatches should be reported clearly, and callers should have a way to build it without passing a magic number.

The class dispatches everything on `kind`. Value 0 treats the argument as a list of URIs, value 1 as a single Uri, and any other value as a list of images. The `context` field is typed Object because it holds two different things. With the first constructor it is a Context, and the URI branches cast it to Context. With the second constructor it is a MutableState, and the image branch casts it to StateValue. The pairing between the constructor and the kind is therefore what keeps these casts valid. Today only a comment states it.

The first constructor copies whatever `kind` it receives. If a caller passes 2, or any value other than 0 and 1, the continuation is built without complaint. The first invoke then goes to the default branch. That branch sets `loadingState` to false and then casts a Context to StateValue, which throws. The loading flag is already cleared, and the failure points at the cast instead of at the construction that was wrong. So the weakness is real: no constructor taking a Context can ever produce a working image continuation. Rejecting such a kind at construction loses nothing that works today.

The second kind of mistake is an argument that does not match the kind. A kind-0 continuation handed a single Uri, or a kind-1 continuation handed a list, fails on `(List)o` or `(Uri)o` with a ClassCastException. The message names only the two classes. Since the same class backs the document, photo and capture slots, it helps to know which flavour of import received the wrong thing. I want an IllegalArgumentException that names the kind and the type it expected.

I also want callers to stop writing literal 0 and 1. I will name the three kinds as public static constants and use them in the switch labels and in the second constructor, which keeps assigning 2. I will add two static factories, one for a list of URIs and one for a single Uri. They take the same arguments as the first constructor minus `kind`, and they pass the matching constant. The public constructors and their signatures stay as they are. The document and photo slots in InvoiceScreens build through the first constructor with an explicit kind, presumably 0 and 1, and the capture slot uses the second. All three keep compiling and behave as before, and they can move to the factories later. I considered deprecating the integer constructor, but that would warn at existing call sites for no gain now, so I will leave it alone.

The check in the first constructor goes before the field assignments. It accepts only the URI-list and single-URI constants and otherwise throws IllegalArgumentException with the offending value. Throwing before the final fields are assigned is fine, because the object never escapes. The second constructor needs no check, because it fixes the kind itself and its context is statically a MutableState.

For the argument checks I will add one private helper that takes the argument and the expected class. It throws only when the argument is non-null and not an instance of that class. Letting null through is deliberate. In the list branches, null still reaches `Checks.checkParameterNotNull` exactly as today, with the same parameter names "uris" and "images". In the single-Uri branch, null still means launch nothing and return UnitValue.INSTANCE. A second private helper turns a kind into a readable label, "uri list", "single uri" or "images", for the message. Its default case answers "images", matching how the switch treats any value other than 0 and 1.

Each branch calls the helper before its cast. In the image branch that also means a wrong argument is caught before `loadingState.setValue(Boolean.FALSE)`. Today the `(List)o` cast also runs before that line, so the order of side effects does not change. Only the exception type and its message change.

Here is an example. A continuation built by the first constructor with kind 0 receives a Uri. Today the cast to List throws a ClassCastException and nothing launches. With the new lines it throws an IllegalArgumentException whose message reads "Import of kind uri list expects List but got " followed by the Uri's runtime class name, a concrete subclass of the abstract android.net.Uri, and still nothing launches. The same continuation receiving a non-empty list of URIs still launches an ImportListJob with the same arguments in the same order. An empty list still launches nothing and leaves `loadingState` untouched.

A second example. The first constructor is called with kind 2. Today construction succeeds. A later invoke with a list of images sets the loading flag to false and then fails casting the Context. With the new lines the constructor itself throws IllegalArgumentException saying that a continuation built with a Context takes kind 0 or 1, not 2. The same goes for any other value, such as 7 or -1, which today would also end up in the image branch and fail there.

The default label in the switch stays as it is rather than becoming a case for the image constant. Kinds coming through the first constructor are now limited to 0 and 1, and the second constructor always sets 2, so in practice only 2 reaches that branch. Keeping `default` avoids adding an unreachable throw. The comments on `kind` and on the first constructor need rewording, because the first constructor no longer "leaves kind to the caller" without limits. The file header also gets a sentence about the new validation.

Edge cases: list elements are not inspected. The URI list stays a raw List, as today, and an element of the wrong type would still surface inside ImportListJob. Checking elements would mean walking the list on the calling thread and deciding how to treat nulls, which is more than this task asks. The helper uses `isInstance`, so subclasses of Uri pass, as they pass the current cast.

A test should pin down several things. The first constructor throws for kind 2 and for a negative kind, and accepts 0 and 1. Each factory produces the matching `kind`. A kind-0 continuation rejects a Uri with IllegalArgumentException, and a kind-1 continuation rejects a List. Null on kind 1 returns UnitValue.INSTANCE without launching. Null on kind 0 still fails in `checkParameterNotNull`. For an image continuation given a non-list, `loadingState` keeps its value.

@@ -2,7 +2,9 @@
  * Handles one import result, with the branch chosen by kind. A list of URIs or a single URI
  * launches a coroutine job on the given scope. A list of images clears the loading flag and starts
  * invoice recognition. The shared MutableState fields pass unchanged to whichever job or call
- * runs, and every branch returns UnitValue.INSTANCE.
+ * runs, and every branch returns UnitValue.INSTANCE. A kind that cannot work with the context a
+ * constructor receives is rejected when the continuation is built, and an argument of the wrong
+ * type is reported with the kind of import it was meant for.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
 public final class ImportContinuation implements Callback2, Action1 {
     /**
-     * Selects the branch in invoke: 0 expects a list of URIs, 1 a single Uri, and any other value
-     * a list of images.
+     * Selects the branch in invoke: KIND_URI_LIST expects a list of URIs, KIND_SINGLE_URI a single
+     * Uri, and any other value a list of images.
      */
     public final int kind;
+
+    /** Kind whose invoke takes a list of URIs and launches an ImportListJob. */
+    public static final int KIND_URI_LIST = 0;
+
+    /** Kind whose invoke takes a single Uri and launches an ImportUriJob. */
+    public static final int KIND_SINGLE_URI = 1;
+
+    /** Kind whose invoke takes a list of images and starts invoice recognition. */
+    public static final int KIND_IMAGES = 2;
     public final MutableState callback;
     /**
      * Holds a Context when built by the first constructor and a MutableState when built by the
@@ -36,9 +47,13 @@
 
     /**
      * Leaves kind to the caller, so it must match the type of argument that invoke will later
-     * receive.
+     * receive. Only KIND_URI_LIST and KIND_SINGLE_URI work with a Context; any other kind throws
+     * IllegalArgumentException here instead of failing on the first invoke.
      */
     public ImportContinuation(final Locale2 scope, final Context context2, final MutableState loadingState, final Producer onProgress, final MutableState callback, final MutableState progressState, final MutableState filterState, final MutableState pendingState, final MutableState selectionState, final int kind) {
+        if (kind != KIND_URI_LIST && kind != KIND_SINGLE_URI) {
+            throw new IllegalArgumentException("ImportContinuation built with a Context takes kind " + KIND_URI_LIST + " or " + KIND_SINGLE_URI + ", not " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context2;
@@ -63,7 +78,8 @@
         final MutableState filterState = this.filterState;
         final Producer onProgress = this.onProgress;
         switch (kind) {
-            case 0:
+            case KIND_URI_LIST:
+                this.requireArgument(o, List.class);
                 final List list = (List)o;
                 Checks.checkParameterNotNull((Object)list, "uris");
                 // An empty list launches nothing and leaves loadingState as it is.
@@ -71,7 +87,8 @@
                     CoroutineLauncher.launch(scope, null, null, new ImportListJob((List)list, (Context)this.context, loadingState, scope, onProgress, callback, progressState, filterState, pendingState, selectionState, null), 3);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SINGLE_URI:
+                this.requireArgument(o, Uri.class);
                 final Uri uri = (Uri)o;
                 // A null Uri launches nothing.
                 if (uri != null) {
@@ -79,6 +96,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                this.requireArgument(o, List.class);
                 final List list2 = (List)o;
                 Checks.checkParameterNotNull((Object)list2, "images");
                 // Unlike the two URI branches, which hand loadingState to their jobs, this branch
@@ -94,7 +112,7 @@
      * StateValue.
      */
     public ImportContinuation(final MutableState loadingState, final MutableState callback, final Locale2 scope, final Producer onProgress, final MutableState progressState, final MutableState filterState, final MutableState pendingState, final MutableState selectionState, final MutableState context) {
-        this.kind = 2;
+        this.kind = KIND_IMAGES;
         this.loadingState = loadingState;
         this.callback = callback;
         this.scope = scope;
@@ -105,4 +123,39 @@
         this.selectionState = selectionState;
         this.context = context;
     }
+
+    /**
+     * Builds a continuation whose invoke takes a list of URIs, without passing the kind by hand.
+     */
+    public static ImportContinuation forUriList(final Locale2 scope, final Context context, final MutableState loadingState, final Producer onProgress, final MutableState callback, final MutableState progressState, final MutableState filterState, final MutableState pendingState, final MutableState selectionState) {
+        return new ImportContinuation(scope, context, loadingState, onProgress, callback, progressState, filterState, pendingState, selectionState, KIND_URI_LIST);
+    }
+
+    /**
+     * Builds a continuation whose invoke takes a single Uri, without passing the kind by hand.
+     */
+    public static ImportContinuation forSingleUri(final Locale2 scope, final Context context, final MutableState loadingState, final Producer onProgress, final MutableState callback, final MutableState progressState, final MutableState filterState, final MutableState pendingState, final MutableState selectionState) {
+        return new ImportContinuation(scope, context, loadingState, onProgress, callback, progressState, filterState, pendingState, selectionState, KIND_SINGLE_URI);
+    }
+
+    /**
+     * Rejects a non-null argument that is not of the expected type, naming the kind of import.
+     * Null passes through so that each branch keeps its own handling of it.
+     */
+    private void requireArgument(final Object o, final Class expected) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Import of kind " + describeKind(this.kind) + " expects " + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
+    }
+
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_URI_LIST:
+                return "uri list";
+            case KIND_SINGLE_URI:
+                return "single uri";
+            default:
+                return "images";
+        }
+    }
 }
